When an interstitial or rewarded ad fails to load, nothing tries again. The failure callbacks only report 0 to native code. The rewarded slot stays empty until the game asks for a download again. The interstitial slot stays empty until a show is attempted with nothing loaded. A single network hiccup at startup can therefore leave the game without ads for a long time.

Failed loads should recover on their own:
- Retry after a delay that grows with each failure.
- Stop after a bounded number of attempts.
- Do not fire requests while the app is in the background.
- Start afresh whenever the game itself asks for a load.

Today both load paths follow the same pattern. loadRewardedAds and loadInterstitialAds set their mIsLoading flag and send one request. The matching load callback clears the flag. On success the callback stores the ad and reports 1. On failure it nulls the ad and reports 0, and that is all. The rewarded failure branch even says so: no retry is made, and the next load waits for another call to reach loadRewardedAds.

For rewarded video, that next call comes from only two places. One is videoOperation with download_ad, which the game has to issue. The other is the dismissal callback, which needs an ad that was loaded in the first place. The interstitial is slightly better off, because showInterstitialAd falls back to a load and a failed show reloads. Even so, a failed load at initialization leaves the slot empty until the game tries to show an interstitial and gets nothing on screen.

Here is a concrete case. The completion listener in Initialize fires both loads, and both fail because the device has no connection yet. Under the present lines, canSeeVideo reports 0 indefinitely and canSeeChaping reports 0 indefinitely. The first interstitial the player could see only starts loading at the moment the game wanted to show one.

I want automatic retries with a doubling delay. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 ms but is capped at 60000. If that sixth retry also fails, the manager gives up and waits for the next load started from outside. That is seven failed requests in a row in total, and it stops the manager from hammering the ad network forever on a device that simply has no fill.

The schedule needs a timer. The load callbacks of this SDK arrive on the main thread, so a Handler on the main Looper is the natural choice. The retry then runs on the same thread as the callbacks that schedule it, and android.os sits alongside the android.util and android.view classes the file already uses. I create the Handler lazily, the first time a retry is actually scheduled. That way getInstance, which swallows exceptions from the constructor and would hand back null, never has to touch the Looper. Code that never sees a failure never creates a Handler at all.

I keep the public no-argument loadRewardedAds and loadInterstitialAds exactly as callers use them today. Each now forwards to a private overload with an isRetry flag. Only the retry Runnables and onResume pass true. Every other entry point passes false and so resets the retry counter:
- videoOperation with download_ad
- the dismissal callbacks
- the initialization listener
- showInterstitialAd's fallback

This is how "start afresh when the game asks" happens. A caller who comes back after the retries are exhausted gets a whole new series of up to six retries, not a single attempt.

Both overloads keep the existing early return when a load is already in flight. After that check, they cancel any pending or deferred retry for that ad type before sending the request. A retry can only be pending after a failure, and a failure clears mIsLoading. So whenever a load actually starts, any stale retry is removed and cannot later fire a duplicate request. The cancel helper only touches the Handler if it already exists, for the lazy-creation reason above.

The file already tracks mIsInBackground in onPause and onResume, but nothing reads it yet. Retries are the obvious consumer. When a retry Runnable comes due while the app is in the background, it does not request an ad. It sets a deferred flag for its ad type and returns. onResume then runs the deferred retry through the isRetry path, so the counter keeps counting and the schedule is not restarted. The doc comment above the lifecycle methods currently says they only forward to the banner. It has to mention this too, or it becomes incomplete.

The Runnables also return early if an ad of their type is already held. Given the cancellation in the load paths this should not occur, but it is cheap. It also keeps a retry from ever replacing a loaded ad, which would silently discard an ad the game may already have been told it can see.

The success callbacks reset their counter to 0, so a later failure starts again at 2000 ms rather than at whatever step the previous series reached. The failure callbacks keep their current behaviour and then schedule the next retry. They still clear mIsLoading, null the ad and report 0 through jniNativecanSee*, and native code still hears the 0. The rewarded failure comment has to be rewritten because it now states the opposite of what happens. The class comment at the top gains a sentence on retries as well.

Some things deliberately stay as they are. A rewarded ad that fails to show still does not reload; its comment says so and that path is not a load failure. The interstitial failed-show path already calls loadInterstitialAds and now simply starts a fresh series there. isVideoFinish, checkVideoLoaded, the native bridges, the unit IDs and the index branches are untouched. None of the calling code made today needs to change. The public methods keep their names and signatures, and their return values depend on the same state as before.

Walking the earlier example through the new lines: both initial loads fail, so each type schedules retry 1 at 2000 ms. Suppose the connection returns after about 5 seconds. Retry 1 fails at 2000 ms and schedules retry 2 at 4000 ms. That one fires around 6 seconds and succeeds, reports 1 and resets the counter. Now suppose the player backgrounds the app during that 4000 ms wait. The Runnable sets the deferred flag instead of loading. On resume the load goes out at once as retry 2, and if it fails the next wait is 8000 ms.

Threading deserves one note. loadRewardedAds can probably be reached from the GL thread through videoOperation, while retries run on the main thread. The mIsLoading flags were never synchronized and I am not changing that model. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread, so cancellation from a GL-thread call still reaches the main-thread queue.

A test should pin down several things. A load failure schedules exactly one retry, with delays of 2000, 4000 and so on up to 60000. After six retries a further failure schedules nothing. A successful load resets the schedule. A caller-started load cancels a pending retry and restarts the counter. A retry that falls due while paused is deferred and then runs on onResume. With a shadowed main Looper these can be driven by advancing the clock and counting RewardedAd.load and InterstitialAd.load calls.

@@ -3,13 +3,17 @@
  * and reports availability and results to native code. Initialize must run first: it stores the
  * activity and, once MobileAds finishes initializing, starts loading an interstitial and a
  * rewarded ad. Load callbacks store the loaded ad and report 1 or 0 through the jniNativecanSee*
- * bridges, which post onto the GL thread. Full-screen callbacks clear the stored ad, report 0 and
+ * bridges, which post onto the GL thread. A failed load is retried automatically after a growing
+ * delay, up to a fixed number of times, and a retry that falls due while the app is in the
+ * background waits for onResume. Full-screen callbacks clear the stored ad, report 0 and
  * in most cases start the next load. Rewarded playback sets two flags that the caller polls
  * through isVideoFinish to get the play result, while the mIsLoading* flags keep each ad type to
  * one load in flight.
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +49,15 @@
     private static final int download_ad = 1;
     private static final int play_ad = 2;
     /**
+     * Failed loads are retried automatically with a doubling delay: the first retry waits
+     * LOAD_RETRY_BASE_DELAY_MS, each further one twice as long, never more than
+     * LOAD_RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES retries in a row have failed, no more are
+     * scheduled until the next loadRewardedAds or loadInterstitialAds call.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    /**
      * Set from outside through setChapingIndex and setVideoIndex; the load methods read them only
      * to pick a branch, and both default to 1.
      */
@@ -69,6 +82,48 @@
 
     // 防止reload插页面广告
     boolean mIsLoadingInterstitial = false;
+
+    /**
+     * Retry state for failed loads. The counters hold how many retries have been scheduled since
+     * the last successful load or the last load started by a caller; the deferred flags mark a
+     * retry that came due while the app was in the background and runs on the next onResume. The
+     * handler is created the first time a retry is scheduled.
+     */
+    private Handler mRetryHandler = null;
+    private int mVideoRetryCount = 0;
+    private int mInterstitialRetryCount = 0;
+    boolean mIsVideoRetryDeferred = false;
+    boolean mIsInterstitialRetryDeferred = false;
+
+    private final Runnable mVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdmobRewardedVideo != null) {
+                return;
+            }
+            if (mIsInBackground) {
+                Log.i("hgkscmj", "AdmobAdsMgr video retry deferred until resume");
+                mIsVideoRetryDeferred = true;
+                return;
+            }
+            loadRewardedAds(true);
+        }
+    };
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdmobInterstitial != null) {
+                return;
+            }
+            if (mIsInBackground) {
+                Log.i("hgkscmj", "AdmobAdsMgr interstitial retry deferred until resume");
+                mIsInterstitialRetryDeferred = true;
+                return;
+            }
+            loadInterstitialAds(true);
+        }
+    };
 
     /**
      * Lazy singleton; synchronized so that concurrent first calls still create only one instance.
@@ -234,6 +289,7 @@
 
     /**
      * Forwards the activity lifecycle to the banner so it pauses and resumes along with the app.
+     * While in the background no load retries are sent; onResume runs any that came due meanwhile.
      */
     public void onPause() {
         mIsInBackground = true;
@@ -245,6 +301,15 @@
         mIsInBackground = false;
         if (mAdmobBannerAdView != null)
             mAdmobBannerAdView.resume();
+        // Deferred retries keep their place in the retry series.
+        if (mIsVideoRetryDeferred) {
+            mIsVideoRetryDeferred = false;
+            loadRewardedAds(true);
+        }
+        if (mIsInterstitialRetryDeferred) {
+            mIsInterstitialRetryDeferred = false;
+            loadInterstitialAds(true);
+        }
     }
 
     /**
@@ -329,11 +394,23 @@
     }
 
     public void loadRewardedAds() {
+        loadRewardedAds(false);
+    }
+
+    /**
+     * isRetry is true only for automatic retries; a load started any other way resets the retry
+     * counter, so a fresh series of retries is available after it.
+     */
+    private void loadRewardedAds(boolean isRetry) {
         // 防止重复加载
         if (mIsLoadingVideo) {
             Log.i("hgkscmj", "AdmobAdsMgr loadRewardedAds, but is loading...");
             return;
         }
+        // A retry can only be pending after a failure, so it is dropped once a load really starts.
+        cancelVideoRetry();
+        if (!isRetry)
+            mVideoRetryCount = 0;
         // Set before the request and cleared only in RewardedLoadCallback, so later calls return
         // early until that callback runs.
         mIsLoadingVideo = true;
@@ -350,12 +427,22 @@
     }
 
     public void loadInterstitialAds() {
+        loadInterstitialAds(false);
+    }
+
+    /**
+     * Same retry handling as loadRewardedAds(boolean), for the interstitial.
+     */
+    private void loadInterstitialAds(boolean isRetry) {
         // 防止重复加载
         if (mIsLoadingInterstitial) {
             Log.i("hgkscmj", "AdmobAdsMgr loadInterstitialAds, but is loading...");
             return;
         }
 
+        cancelInterstitialRetry();
+        if (!isRetry)
+            mInterstitialRetryCount = 0;
         mIsLoadingInterstitial = true;
         AdRequest adRequst = new AdRequest.Builder().build();
 
@@ -369,6 +456,55 @@
         }
     }
 
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        return mRetryHandler;
+    }
+
+    /**
+     * attempt starts at 1. For example attempt 1 waits 2000 ms, attempt 3 waits 8000 ms and
+     * attempt 6 would wait 64000 ms but is capped at 60000 ms.
+     */
+    private long retryDelayMs(int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleVideoRetry() {
+        if (mVideoRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("hgkscmj", "AdmobAdsMgr video retries exhausted, waiting for loadRewardedAds");
+            return;
+        }
+        mVideoRetryCount++;
+        long delay = retryDelayMs(mVideoRetryCount);
+        Log.i("hgkscmj", "AdmobAdsMgr video retry " + mVideoRetryCount + " in " + delay + "ms");
+        getRetryHandler().postDelayed(mVideoRetryRunnable, delay);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i("hgkscmj", "AdmobAdsMgr interstitial retries exhausted, waiting for loadInterstitialAds");
+            return;
+        }
+        mInterstitialRetryCount++;
+        long delay = retryDelayMs(mInterstitialRetryCount);
+        Log.i("hgkscmj", "AdmobAdsMgr interstitial retry " + mInterstitialRetryCount + " in " + delay + "ms");
+        getRetryHandler().postDelayed(mInterstitialRetryRunnable, delay);
+    }
+
+    private void cancelVideoRetry() {
+        mIsVideoRetryDeferred = false;
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mVideoRetryRunnable);
+    }
+
+    private void cancelInterstitialRetry() {
+        mIsInterstitialRetryDeferred = false;
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+    }
+
     // 视频callback
     private class RewardedLoadCallback extends RewardedAdLoadCallback {
         @Override
@@ -377,6 +513,7 @@
             mIsLoadingVideo = false;
             // This is the only place mAdmobRewardedVideo becomes non-null.
             mAdmobRewardedVideo = ad;
+            mVideoRetryCount = 0;
             jniNativecanSeeVideo(1);
         }
 
@@ -384,10 +521,11 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             Log.i("hgkscmj", "admob onAdLoadFailed");
             mIsLoadingVideo = false;
-            // No retry is made here; the next load only starts when another call reaches
-            // loadRewardedAds.
+            // Native code still hears 0 at once; a retry is then scheduled unless the retries
+            // are exhausted, in which case the next load waits for a call to loadRewardedAds.
             mAdmobRewardedVideo = null;
             jniNativecanSeeVideo(0);
+            scheduleVideoRetry();
         }
     }
 
@@ -440,6 +578,7 @@
             Log.i("hgkscmj", "admob interstitial onAdLoaded");
             mIsLoadingInterstitial = false;
             mAdmobInterstitial = interstitialAd;
+            mInterstitialRetryCount = 0;
             // Notifies native code that an interstitial is now available.
             jniNativecanSeeChaping(1);
         }
@@ -450,6 +589,7 @@
             mIsLoadingInterstitial = false;
             mAdmobInterstitial = null;
             jniNativecanSeeChaping(0);
+            scheduleInterstitialRetry();
         }
     }
 
